Rows of twelve or more entries only get a usable view-all card when they hold media posters or people. A row of any other item type ends in an empty slot, so its user cannot open the full list from there. Callers should be able to supply their own view-all card for any row, and a row with no suitable card should end at its last entry. Existing media and people rows should look unchanged.

Today the trailing slot is tied to `list.size >= 12` alone. `item { ... }` is called first, and only inside it does the code look for a `MediaPosterItem` and then a `PersonItem`. If neither is found, the slot has already been added but composes nothing. The caller can pass `onViewAllClick` and `viewAllItemWidth`, yet for any other item type both are silently ignored, because no card exists to use them.

I will add an optional composable parameter, `viewAllContent`, which defaults to null. It receives the width and the click handler in the same order as `ViewAllMediaItem` takes them, so both existing parameters keep their meaning with a custom card. Adding another `is` branch for each new item type would also fill the gap, but it would make this row depend on every card type that someone wants to show. A caller already decides how entries look through `content`, so letting it decide the last card too fits the existing design.

When `viewAllContent` is given, it takes precedence over the built-in cards. Using it only as a fallback would be confusing, since a caller could pass a card and never see it because one entry happens to be a `MediaPosterItem`. With null, the order stays as it is: media first, then people. I also move the type checks outside `item`, so the slot is added only when a card will fill it. This means `list.any` runs while the row's items are being declared rather than while the slot is composed. For media rows the scan normally stops early, for people rows the media check passes over the whole list before the people check stops early, and for other rows it is two plain passes over the list, which I accept.

Take fifteen entries that are neither media nor people. Under the present lines the row gets a sixteenth slot with nothing in it, and the row's spacing probably still leaves a small gap before that slot. Under the new lines the same call gives exactly fifteen items, while passing `viewAllContent` gives a sixteenth that draws the caller's card. Fifteen `MediaPosterItem` entries without the new parameter still end in `ViewAllMediaItem`. Eleven entries get no trailing card either way, even if `viewAllContent` is set, because the size check still comes first.

The new parameter goes just before `content`, so calls that use a trailing lambda or named arguments compile unchanged; a call passing every argument by position would need checking. The comments about the slot and the file's opening description have to change too, since item type alone no longer decides the card. Tests should pin down the eleven and twelve entry boundary with a custom card, a custom card winning over a media list, the built-in choice for a mixed list, and no extra item when nothing fits.

@@ -5,8 +5,8 @@
  * nested-scroll connection then counts pre-scroll passes while the row cannot move further that
  * way, firing onThresholdReached and briefly locking user scrolling once the count passes its
  * limit. Both pieces share the edge flags, the counter and the scroll-enabled flag held in
- * remembered state. Lists of twelve or more entries get a trailing view-all card chosen by item
- * type.
+ * remembered state. Lists of twelve or more entries get a trailing view-all card: the one passed by
+ * the caller, or else a built-in one chosen by item type, if any fits.
  */
 package com.solvonix.nzb360.dashboard2.composables
 
@@ -68,6 +68,9 @@
     onViewAllClick : () -> Unit = {},
     viewAllItemWidth: Dp = 146.dp,
     detectEdgeGestures : Boolean = false,
+    // Replaces the built-in view-all card; called with viewAllItemWidth and onViewAllClick. When
+    // null, the card is chosen by item type.
+    viewAllContent: (@Composable (Dp, () -> Unit) -> Unit)? = null,
     content: @Composable (Int, Any) -> Unit
 
 ) {
@@ -221,15 +224,22 @@
                 content(index, item)
             }
 
-            // The view-all slot is added only for twelve or more entries; if no entry is a
-            // MediaPosterItem or PersonItem, the slot stays empty.
+            // The view-all slot is added only for twelve or more entries, and only when there is a
+            // card to fill it; otherwise the row ends at its last entry.
             if (list.size >= 12) {
-                item {
+                if (viewAllContent != null) {
+                    // The caller's card is used whatever types the list holds.
+                    item {
+                        viewAllContent(viewAllItemWidth, onViewAllClick)
+                    }
+                } else if (list.any { it is MediaPosterItem }) {
                     // MediaPosterItem wins when a list mixes both types, so such a list shows the
                     // media view-all card.
-                    if (list.any { it is MediaPosterItem }) {
+                    item {
                         ViewAllMediaItem(viewAllItemWidth, onViewAllClick)
-                    } else if (list.any { it is PersonItem }) {
+                    }
+                } else if (list.any { it is PersonItem }) {
+                    item {
                         PopularPeopleCardKt.ViewAllPersonItem(onViewAllClick, currentComposer, 0)
                     }
                 }
